On the last P1a step screen, the device's system Back key and the action bar don't follow the screen's own navigation. Every screen in the sequence closes itself when it opens the next, so pressing the system Back key here drops out of the sequence instead of returning to step 4. The action bar also offers no Up arrow.

Both should lead where the on-screen buttons lead:
- system Back to step 4,
- the action bar Up arrow to the step-5 Up screen.

Each should replace this screen the same way the on-screen buttons do.

Today the screen has four buttons. Each click listener starts its target with an explicit Intent and then calls finish(). That closes this screen, so only the target remains. The Back button opens step 4 and the Up button opens the step-5 Up screen. Each goes through its own protected launcher method, startActivityP1aSchritt5Back() or startActivityP1aSchritt5Up().

Nothing in the class handles the system Back key or the action bar's home button, so both fall to the framework defaults. The default for Back is to finish the activity. That would only be right if step 4 were still underneath. The sequence works the other way: step 4 probably finished itself when it launched this screen, and the step-5 Up screen, which also opens this one, likely does the same. So a system Back here most likely leaves the sequence entirely, or closes the app.

The on-screen Back button exists precisely to rebuild step 4 from scratch. The system key should do the same thing. The action bar is simply missing its Up affordance, even though the class already has a defined Up target.

I want one path per destination. The Back button, the Up button, the system Back key and the action bar arrow should all go through it, so none of them can drift apart later.

I'll add two small private helpers:
- returnToP1aSchritt4() calls startActivityP1aSchritt5Back() and then finish().
- openP1aSchritt5Up() calls startActivityP1aSchritt5Up() and then finish().

The Back and Up listeners shrink to a call to the matching helper. They keep exactly their current effect, including the finish() that the comment above the listeners describes. Because the helpers still call the protected launcher methods, any subclass that overrides those methods keeps working, and the launchers themselves stay untouched.

For system Back I override onBackPressed() and call returnToP1aSchritt4(). I deliberately don't call super, since the default finish is exactly the behaviour being replaced.

For the action bar I turn on the home-as-up arrow in onCreate via getSupportActionBar().setDisplayHomeAsUpEnabled(true). I then override onSupportNavigateUp(), which AppCompatActivity calls when that arrow is tapped.

I prefer this to handling android.R.id.home in onOptionsItemSelected. It needs no MenuItem import and no menu id comparison. It also bypasses the default behaviour, which would look up a parent activity in the manifest, and whether that entry exists for this screen still has to be checked. The override returns true to signal the navigation was handled. The only new import is android.support.v7.app.ActionBar, matching the support library already used for AppCompatActivity.

One edge case is a theme without an action bar, where getSupportActionBar() returns null. I guard that with a null check so such a theme simply gets no arrow instead of a crash after setContentView.

Another is a double tap on system Back. The first press starts step 4 and finishes this screen, and a second press is delivered to the new step-4 screen, which is that screen's own concern. Startseite and Uebersicht are unaffected.

Two examples show the difference. Today, a user who arrived from step 4 presses the system Back key, onBackPressed runs its default, the activity finishes, and nothing from the sequence remains to show. After the change, the same press runs returnToP1aSchritt4(): a fresh P1aSchritt4Activity is started and this screen is finished, identical to tapping buttonP1aSchritt5Back.

Tapping the action bar arrow currently does nothing, because no arrow is displayed. Afterwards the arrow is shown, and tapping it starts P1aSchritt5UpActivity and finishes this screen, identical to tapping buttonP1aSchritt5Up.

The header comment at the top of the class lists where Back and Up lead. I'll extend it to say that the system Back key and the action bar arrow follow the same targets.

A test, for example an instrumented or Robolectric one, should pin down three things:
- After onBackPressed() the next started activity is P1aSchritt4Activity and this activity is finishing.
- After onSupportNavigateUp() the next started activity is P1aSchritt5UpActivity, the method returns true and this activity is finishing.
- The four buttons still start their previous targets.

@@ -3,12 +3,14 @@
  * onCreate binds each button to a launcher that starts an explicit Intent without extras, and the
  * click handler then calls finish(), so only the newly opened screen stays on the back stack. Back
  * leads to P1aSchritt4Activity, Up to P1aSchritt5UpActivity, and the other two to the start page
- * and the overview.
+ * and the overview. The system Back key follows the Back button and the action bar arrow follows
+ * the Up button, so all navigation replaces this screen the same way.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
         // Sets the layout before the lookups; each id must be present in it, or the listener call
         // on the null result throws.
         setContentView(R.layout.activityp1aschritt5);
+
+        // The action bar arrow leads to the same screen as the Up button; themes without an
+        // action bar simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1aSchritt5Startseite = findViewById(R.id.buttonP1aSchritt5Startseite);
         buttonP1aSchritt5Uebersicht = findViewById(R.id.buttonP1aSchritt5Uebersicht);
@@ -61,8 +71,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt5Back();
-                finish();
+                returnToP1aSchritt4();
             }
         });
 
@@ -70,10 +79,38 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt5Up();
-                finish();
+                openP1aSchritt5Up();
             }
         });
+    }
+
+    /**
+     * The system Back key opens step 4 like the on-screen Back button; otherwise it would only
+     * finish this screen and leave the sequence, since step 4 is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP1aSchritt4();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        openP1aSchritt5Up();
+        return true;
+    }
+
+    private void returnToP1aSchritt4()
+    {
+        startActivityP1aSchritt5Back();
+        finish();
+    }
+
+    private void openP1aSchritt5Up()
+    {
+        startActivityP1aSchritt5Up();
+        finish();
     }
 
     protected void startActivityP1aSchritt5Startseite()
